Opening an existing task does more work on the UI thread than it needs to when the server's form response comes back. The "code" field is looked up twice, relationId is read up to three times, and the owner object is turned into a JSON string only to check that it is not blank. The save response handler repeats the same double lookup of "code". Make both response handlers do each lookup once and stop serialising the owner. Every outcome must stay the same, including which toast appears for odd or missing fields.

Both result handlers test success with `jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))`. In org.json, `get` never returns null. A missing key throws JSONException, and the existing comment relies on that to reach the parse-error toast. So the null test is always true, and the condition costs two hash lookups where one is enough. I will read the value once into a local `code` and compare it with `"1".equals(code)`. The call that can throw stays in place, so a response without "code" still ends in "加载解析异常!" on load and "保存失败!" on save. A numeric 1 still fails the string comparison, just as it does now.

The relationId block in the load handler calls `has` and then `getString`. When the value is not blank, it calls `getString` again and assigns the same value a second time. That second read changes nothing. `optString("relationId", null)` gives exactly what `has ? getString : null` gives. For a present key, Android's `getString` and `optString` both convert the stored object the same way, and JSON null becomes "null" in both. So I will use one read and assign only when the result is non-null. That keeps the rule that a missing key leaves relationId unchanged.

The costly part is the owner. `entity.has("ownBy") && StringUtils.isNotBlank(entity.getString("ownBy"))` calls `getString` on what is normally a nested user object. That builds the whole JSON text of the object, including every field the server puts in the user record. Then it only asks whether that text is blank, and it never can be: even an empty object prints as "{}". After that the handler fetches the same object again with `getJSONObject`, then uses `has` plus `getString` for "id" and "name". All of this runs in `onPostExecute`, on the main thread, every time an existing task is opened.

I want to skip the string form when it cannot change the answer, and keep it where it does. `entity.opt("ownBy")` returns the stored value once. If it is a JSONObject, I use it directly. Otherwise, if it is present, I fall back to the old pair: `getString` decides blankness and `getJSONObject` is called. That keeps today's behaviour for odd values. A blank string is skipped silently. A non-blank string or JSON null makes `getJSONObject` throw, just as it does now, and the user still sees the parse-error toast. I considered `optJSONObject`, but it would quietly ignore a non-object owner and drop that error, so I am not using it.

Inside the owner object I replace `has` followed by `getString` with `optString(key, null)` and a null check. This is the same pattern as relationId and keeps the same meaning. A missing "id" leaves `ownById` as it was, and a missing "name" leaves the label alone.

Two examples. Take a response whose entity has ownBy {"id":"u1","name":"Li"}. Today that object is serialised to a string, found non-blank, fetched again, and then "u1" and "Li" are read with two lookups each. Afterwards the same object comes from one `opt` call, "u1" and "Li" are read with one lookup each, and the results are identical: ownById is "u1" and the label shows "Li". Now take an entity with ownBy set to "". Today `getString` returns "", the blank check fails, and nothing changes. Afterwards the value is not a JSONObject, it is not null, `getString` gives "", and again nothing changes.

The other fields (name, levelType, dates, content) also use `has` plus a single `getString`. They do not read twice or serialise anything, so I leave them as they are. The task list and task view screens only start this activity with an intent. None of this touches what they pass or receive, and the request parameters are unchanged.

A test should pin down several cases. An owner object with both keys sets the id and the label. An owner object missing "name" leaves the current label. An owner of "" is skipped without a toast. An owner of "x" or JSON null gives the load parse-error toast. relationId survives a later save. A response without "code" still takes the exception path in both handlers.

@@ -304,16 +304,16 @@
                 if (jsonObject != null) {//对获取的数据进行判断处理
                     // jsonObject.get throws JSONException when "code" is absent, which ends in the
                     // parse-error toast. Success requires a value equal to the string "1".
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {//判断是否请求成功
+                    Object code = jsonObject.get("code");
+                    if ("1".equals(code)) {//判断是否请求成功
                         dialogLoading.hide();
                         //数据加载成功
                         JSONObject entity = jsonObject.getJSONObject("entity");
 
                         // Kept so that a later save sends the same relationId back.
-                        if (entity.has("relationId")) {
-                            relationId = entity.getString("relationId");
-                            if (StringUtils.isNotBlank(relationId))
-                                relationId = entity.getString("relationId");
+                        String loadedRelationId = entity.optString("relationId", null);
+                        if (loadedRelationId != null) {
+                            relationId = loadedRelationId;
                         }
                         if (entity.has("name")) {
                             nameEditText.setText(entity.getString("name"));
@@ -346,13 +346,23 @@
                         }
 
                         //渲染负责人
-                        if (entity.has("ownBy") && StringUtils.isNotBlank(entity.getString("ownBy"))) {
-                            JSONObject ownBy = entity.getJSONObject("ownBy");
-                            if (ownBy.has("id")) {
-                                ownById = ownBy.getString("id");
+                        // An object value is used directly; only other values go through the
+                        // string form, where a blank string is skipped and anything else throws.
+                        Object ownByValue = entity.opt("ownBy");
+                        JSONObject ownBy = null;
+                        if (ownByValue instanceof JSONObject) {
+                            ownBy = (JSONObject) ownByValue;
+                        } else if (ownByValue != null && StringUtils.isNotBlank(entity.getString("ownBy"))) {
+                            ownBy = entity.getJSONObject("ownBy");
+                        }
+                        if (ownBy != null) {
+                            String ownByIdValue = ownBy.optString("id", null);
+                            if (ownByIdValue != null) {
+                                ownById = ownByIdValue;
                             }
-                            if (ownBy.has("name")) {
-                                ownByNameTextView.setText(ownBy.getString("name"));
+                            String ownByName = ownBy.optString("name", null);
+                            if (ownByName != null) {
+                                ownByNameTextView.setText(ownByName);
                             }
                         }
                     } else {//数据请求失败
@@ -390,7 +400,8 @@
             submitBtn.setEnabled(true);
             try {
                 if (jsonObject != null) {//对获取的数据进行判断处理
-                    if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {//判断是否请求成功
+                    Object code = jsonObject.get("code");
+                    if ("1".equals(code)) {//判断是否请求成功
                         Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
                         // On success, the new or updated task's id from the response opens
                         // OaTaskIndexActivity, and this form is closed.
